The comment composer loses its mentions and pictures whenever the screen is recreated, for example on rotation or after the system kills and restores the activity. The typed text comes back, but "@name" mentions turn into plain words and each picture becomes a bare placeholder character. Sending afterwards posts that placeholder as text instead of the image. Pictures that were already uploaded are forgotten too.

The draft should survive recreation intact: mentions, pictures with their upload state, and the cursor. A picture whose local copy can no longer be read should be dropped from the draft, not left behind as a stray placeholder.

The composer builds its content from two kinds of span on the EditText: `UserSpan` marks an "@name" range, and `PhotoSpan` sits on a single `PHOTO_CHAR` placeholder. `getOrderedSpans` collects them, and both `sendComment` and `getContentWithImages` walk them to build the upload list and the content blocks. Everything depends on those span objects living in the Editable. Nothing in the activity saves them. There is no `onSaveInstanceState`. When the activity is torn down and rebuilt, the only thing that comes back is whatever the EditText itself restores.

As I understand the framework, a TextView only freezes spans that are parcelable. `ImageSpan` is not parcelable, so `PhotoSpan` is certainly lost. `UserSpan` extends `ForegroundColorSpan`, so at best it comes back as a plain colour span with no `user` attached. Either way `getOrderedSpans` finds nothing, because it only keeps `PhotoSpan` and `UserSpan` instances.

Here is a concrete case. The draft is "Nice @Alice Chen \uFFFC done", with a `UserSpan` on "@Alice Chen" and a `PhotoSpan` on the placeholder, and the user rotates the device. Today the rebuilt activity holds the same characters with neither span. On send, `sendComment` sees no photos and goes straight to `getContentWithImages`. That finds no spans and emits a single text block containing the whole string, placeholder character included. The image and the link are gone.

With the change, the same draft produces a text block "Nice ", a link block "@Alice Chen" with reference_type "user", a text block " ", the image block, and a text block " done". That is exactly what it gives without a rotation.

The fix is to save the span data myself and rebuild the spans on restore. In `onSaveInstanceState` I walk `getOrderedSpans` once. For each `UserSpan` I keep the `User` plus its start and end. For each `PhotoSpan` I keep its start, its `path` and its `imageUrl`. I also store the plain text and the selection end.

`User` is already passed through extras with `getSerializable`, so it is Serializable and an `ArrayList<User>` can go in with `putSerializable`. Ranges go in as Integer array lists and paths and URLs as string array lists. A null `imageUrl` is fine in a string list. Keeping `imageUrl` matters: a picture that finished uploading before the rotation must not be uploaded again. `sendComment` only uploads spans whose `imageUrl` is empty, so restoring the URL gives that for free.

On restore I rebuild a `SpannableStringBuilder` from the saved text. I re-attach a new `UserSpan` for each saved mention, with the same green colour `insertMention` uses. Then I recreate each `PhotoSpan` from its path.

The bitmap work currently sits inline in `insertImage`: width from the EditText with a fallback to `KrApplication.screenWidth * 3 / 4` before layout, decode, then scale down if too wide. I pull that into one helper that takes a path and returns a `PhotoSpan` or null. Picking a new image and restoring one then share exactly the same sizing. That fallback matters here, because during restore the EditText has not been laid out and its width is 0. `insertImage` keeps its behaviour: same message on failure, same insertion at the selection end.

The cached copies live under `getCacheDir()`, so they usually survive recreation, but after process death the cache may have been cleared. The helper therefore also returns null when the file no longer exists, rather than relying only on the decoder's null.

When a picture cannot be rebuilt, I delete its placeholder character rather than leave it unspanned. A bare placeholder would later be sent as text, which is the bug I am fixing.

To keep the saved offsets valid while deleting, I apply the user spans first and then handle photos from the last one to the first. Deleting at a later position never shifts an earlier saved offset. The already-attached `UserSpan`s are adjusted by the builder itself. Their ranges never include a placeholder: `insertMention` spans only "@name", and `getOrderedSpans` keeps only non-empty ranges.

The saved selection also needs adjusting: every deleted placeholder before it moves it back by one. Finally it is clamped to the text length.

Order of callbacks matters. `onRestoreInstanceState` runs after `onCreate`. The TextWatcher is currently attached at the end of `onCreate`, so both the EditText's own restore and my `setText` would fire `afterTextChanged`. With `editEnd` covering the whole restored text, the scan back for "@" could open the mention list or even start a user search. I move `addTextChangedListener(this)` into `onPostCreate`, which runs after restore. The listener then only sees real typing, as today. The initial mention in `onCreate` was already inserted before the listener existed, so moving it later changes nothing for a fresh start.

On a fresh start `onCreate` pre-fills "@name " for `KR_ART_USER`. On recreation that insertion would just be overwritten by the restored text, and it would reset the selection for nothing. So I only do it when `savedInstanceState` is null, and the comment says the restore takes over otherwise.

I considered simply re-scanning the restored text for "@" followed by thread user names. That cannot work in general. Mentions may come from the search API and not from `threadUsers`. The user may have edited text around them. And a placeholder has no path to recover. Saving the spans explicitly is the only reliable option.

Scope: a send in flight during rotation is still tied to the old activity through its callbacks. The progress dialog is not carried over. I leave that alone, since it is a separate problem from the draft itself. The `PhotoSpan` comment is updated to mention that path and `imageUrl` are what get saved.

Tests should pin down three things. First, a draft with a mention and a picture survives a save/restore round trip and still produces the link and image blocks. Second, a restored picture with a saved `imageUrl` is not uploaded again. Third, a picture whose cache file has been deleted disappears from the text. For example, "A \uFFFC B" restores as "A  B", with the cursor moved back one if it was after the picture.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,16 @@
 	 * 图片在文字里占的字符
 	 */
 	static final String PHOTO_CHAR = "\uFFFC";
+	/**
+	 * 重建 Activity 时保存草稿（文字、@某人、图片）用的 key
+	 */
+	static final String STATE_TEXT = "KR_DRAFT_TEXT";
+	static final String STATE_SELECTION = "KR_DRAFT_SELECTION";
+	static final String STATE_USERS = "KR_DRAFT_USERS";
+	static final String STATE_USER_RANGES = "KR_DRAFT_USER_RANGES";
+	static final String STATE_PHOTO_STARTS = "KR_DRAFT_PHOTO_STARTS";
+	static final String STATE_PHOTO_PATHS = "KR_DRAFT_PHOTO_PATHS";
+	static final String STATE_PHOTO_URLS = "KR_DRAFT_PHOTO_URLS";
 
 	ProgressDialog progressDialog;
 	ArtUserAdapter userAdapter;
@@ -97,11 +108,88 @@
 		}
 		initViews();
 		User artUser = (User) extras.getSerializable("KR_ART_USER");
-		if (artUser != null) {
-			// 回复某人：先写上 @他
+		if (artUser != null && savedInstanceState == null) {
+			// 回复某人：先写上 @他；重建时由 onRestoreInstanceState 恢复草稿
 			insertMention(0, 0, artUser);
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 草稿恢复完才监听输入，避免恢复时弹出 @ 候选
 		contentInput.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Editable text = contentInput.getText();
+		ArrayList<User> users = new ArrayList<User>();
+		ArrayList<Integer> userRanges = new ArrayList<Integer>();
+		ArrayList<Integer> photoStarts = new ArrayList<Integer>();
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (Object span : getOrderedSpans(text)) {
+			int start = text.getSpanStart(span);
+			if (span instanceof PhotoSpan) {
+				photoStarts.add(start);
+				photoPaths.add(((PhotoSpan) span).path);
+				photoUrls.add(((PhotoSpan) span).imageUrl);
+			} else {
+				users.add(((UserSpan) span).user);
+				userRanges.add(start);
+				userRanges.add(text.getSpanEnd(span));
+			}
+		}
+		outState.putString(STATE_TEXT, text.toString());
+		outState.putInt(STATE_SELECTION, contentInput.getSelectionEnd());
+		outState.putSerializable(STATE_USERS, users);
+		outState.putIntegerArrayList(STATE_USER_RANGES, userRanges);
+		outState.putIntegerArrayList(STATE_PHOTO_STARTS, photoStarts);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+	}
+
+	/**
+	 * EditText 自己只恢复文字，这里把 UserSpan 和 PhotoSpan 装回去
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_TEXT);
+		if (saved == null) return;
+		SpannableStringBuilder text = new SpannableStringBuilder(saved);
+		int selection = savedInstanceState.getInt(STATE_SELECTION, saved.length());
+		ArrayList<User> users = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+		ArrayList<Integer> userRanges = savedInstanceState.getIntegerArrayList(STATE_USER_RANGES);
+		if (users != null && userRanges != null) {
+			for (int i = 0; i < users.size() && i * 2 + 1 < userRanges.size(); i++) {
+				text.setSpan(new UserSpan(getResources().getColor(R.color.green), users.get(i)),
+						userRanges.get(i * 2), userRanges.get(i * 2 + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		ArrayList<Integer> photoStarts = savedInstanceState.getIntegerArrayList(STATE_PHOTO_STARTS);
+		ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+		if (photoStarts != null && photoPaths != null && photoUrls != null) {
+			// 从后往前处理：删掉读不出的图片不影响前面图片的位置
+			for (int i = photoStarts.size() - 1; i >= 0; i--) {
+				int start = photoStarts.get(i);
+				PhotoSpan photo = createPhotoSpan(photoPaths.get(i));
+				if (photo == null) {
+					text.delete(start, start + 1);
+					if (start < selection) {
+						selection--;
+					}
+				} else {
+					photo.imageUrl = photoUrls.get(i);
+					text.setSpan(photo, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		contentInput.setText(text);
+		contentInput.setSelection(Math.max(0, Math.min(selection, contentInput.getText().length())));
 	}
 
 	private void initViews() {
@@ -176,28 +264,41 @@
 	 * 图片复制到本地，以 PhotoSpan 插入光标处
 	 */
 	private void insertImage(Uri uri) {
-		String path = copyToLocal(uri);
+		PhotoSpan span = createPhotoSpan(copyToLocal(uri));
+		if (span == null) {
+			MessageUtils.showMessage(this, getString(R.string.add_comment_image_faile));
+			return;
+		}
+		SpannableString photo = new SpannableString(PHOTO_CHAR);
+		photo.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Editable text = contentInput.getText();
+		int start = contentInput.getSelectionEnd();
+		if (start < 0) {
+			start = text.length();
+		}
+		text.insert(start, photo);
+	}
+
+	/**
+	 * 按输入框宽度解码本地图片，读不出时返回 null
+	 */
+	private PhotoSpan createPhotoSpan(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
 		int width = contentInput.getWidth() - contentInput.getPaddingLeft() - contentInput.getPaddingRight();
 		// 布局前宽度为 0
 		if (width <= 0) {
 			width = KrApplication.screenWidth * 3 / 4;
 		}
-		Bitmap bitmap = path == null ? null : ImageUtils.decodeBitmapFromFile(path, width, width);
+		Bitmap bitmap = ImageUtils.decodeBitmapFromFile(path, width, width);
 		if (bitmap == null) {
-			MessageUtils.showMessage(this, getString(R.string.add_comment_image_faile));
-			return;
+			return null;
 		}
 		if (bitmap.getWidth() > width) {
 			bitmap = ImageUtils.zoomImg(bitmap, width, (int) (bitmap.getHeight() * (float) width / bitmap.getWidth()));
 		}
-		SpannableString photo = new SpannableString(PHOTO_CHAR);
-		photo.setSpan(new PhotoSpan(this, bitmap, path), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Editable text = contentInput.getText();
-		int start = contentInput.getSelectionEnd();
-		if (start < 0) {
-			start = text.length();
-		}
-		text.insert(start, photo);
+		return new PhotoSpan(this, bitmap, path);
 	}
 
 	private String copyToLocal(Uri uri) {
@@ -411,7 +512,7 @@
 	}
 
 	/**
-	 * 插入的图片；上传后 imageUrl 为服务器地址
+	 * 插入的图片；上传后 imageUrl 为服务器地址。重建 Activity 时保存 path 和 imageUrl
 	 */
 	static class PhotoSpan extends ImageSpan {
 		final String path;
